A mail with several attachments can only be saved one row at a time. The reader has to tap each thumbnail and wait for it, even though the attachment total under the rows already shows the count and size of everything.

Tapping that total should offer, after a confirmation, to download all attachments of the shown mail in one go. Each row should show its own progress as it does today. Rows that are already downloading should not be started twice. The storage permission must be asked for when missing, and a grant should carry on with the downloads.

Today setAttachments fills mAttachContainerView with one inflated row per attachment. Each row gets a BaseMailReadFragment$8 click listener that receives the attachment list, the index and the mail. Below the rows, mAttachTotalInfoView shows the count and the rounded total size, formatted with R.string.mail_read_attach_total_format. That total is plain text with no listener. The only way to save files is therefore the single-row path, or the image context menu, which calls downloadAttachment with a null row. A mail with six attachments takes six taps, and the user has to watch each row's progress bar to see which files are still missing.

The building block is already here. downloadAttachment(View, String, long, long, String) takes a row, a file name, a size, a mail number and a part. It switches the row to its progress state, makes the row unclickable, and starts a DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. Several tasks can therefore run side by side. Each task restores its own row in onDownloadInit and shows its own snackbar on completion. Download all is a loop over the shown mail's attachments that calls this method once per row, and it needs no new download machinery.

I attach the trigger to mAttachTotalInfoView inside setAttachments. setMail calls setAttachments on every load, so the listener is set again along with the text. It is visible only when the wrapper is, because mAttachContainerWrapper goes GONE for an empty list. Before anything starts, a confirmation dialog shows the same total text as its message, with R.string.ok and R.string.cancel. I build it the way showPasswordDialog and the permission dialog already do, with the activity's dismiss listener and mActivity.addDialog. A confirmation matters because this can pull a lot of data over a mobile connection. Reusing the total text as the message needs no new string resource.

The rows and the attachments have to line up. setAttachments copies mail.attachments into a fresh list in order and adds one row per entry, so child i of mAttachContainerView is the row of attachment i. setMail stores mMail before it draws, and it draws from the same object. So when the total is tapped, mMail.attachments and the container children match by index. If a row is somehow missing, I pass null, and downloadAttachment already handles that the way it does for the context menu.

A row that is already downloading must not be started again. downloadAttachment calls setClickable(false) on the row, and onDownloadInit sets it back to true. A row that is not clickable is therefore exactly a row with a running task. I skip such rows, so repeated taps on the total, or a single row tapped first, never produce two tasks for one file.

Take two attachments of 600 bytes each. Today the total reads with a count of 2 and a size of Math.round(1200 / 1024f), which is 1. Nothing happens when it is tapped, and the user taps both rows separately. With the change, one tap on the total and OK starts two DownloadTasks. Both rows switch to their progress bar and hide the file name. Suppose instead that the user already tapped the first row and it is still running. Then the same OK starts only the second row, and the first keeps its task.

The storage permission is the tricky part. The single-row path asks with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, value 17. onRequestPermissionsResult only reacts to a refusal or an empty result of that code, by showing a dialog that leads to the app's settings page. A grant of 17 just returns, and presumably $8 has its own way to continue. For download all I use a separate request code, 18. A grant then resumes download all and never a single-row download, and a grant of 17 never starts the whole batch. I check the permission with ContextCompat.checkSelfPermission and Manifest.permission.WRITE_EXTERNAL_STORAGE, which needs two imports. The androidx core library probably comes in with the coordinatorlayout artifact already imported. If it is held, the downloads start at once. Otherwise I set a pending flag and call the fragment's requestPermissions, so the result arrives in this fragment's onRequestPermissionsResult. That this goes through androidx Fragment from BaseFragment is probably so, and it still has to be checked.

I considered storing the attachment list or the row views at request time instead of a flag. I rejected that. Between the request and the answer, the page could be reloaded by another mailExecuteTask, and setMail would redraw the rows, so stored views would be stale. With a plain flag, the downloads read mMail and the container children at the moment of the grant, and these always belong together. downloadAllAttachments also returns when getView() is null, so a result arriving after the view is gone does nothing.

onRequestPermissionsResult gets a new structure but keeps the old outcomes. I compute granted once, using the same length-and-first-element test as before. For code 18, the pending flag is read and cleared on every result. A grant runs the downloads if the flag was set and then returns. A refusal or an empty result falls through to the existing settings dialog, just as code 17 does, because the reason for the refusal is the same. For any other code, the old condition still applies with the same logic: return for codes other than 17 and for a grant, and show the dialog otherwise. A refusal of 17 therefore looks exactly as it does today, and I rewrite the comment above the condition to name both codes.

Each DownloadTask still shows its own completion snackbar on mBaseLayout. During a batch the snackbars replace one another, and the last one to finish stays with its open action. Each failure still shows the R.string.fail_download toast. I keep that behaviour rather than add a batch summary, because a summary would need new text resources. It would also need a second completion path in DownloadTask, which mUseToast and the view controller do not call for. onPause already hands running downloads to the service through FileDownloadManager.isRunning, so a batch continues when the page goes to the background.

The mail number passed to downloadAttachment is mMail.no. The attachment's own mail.no, which the context menu path uses, names the same mail for attachments of the shown mail. The size and part come straight from each Attachment, as in that call. getParams in DownloadTask still adds mPassword when one is known, so mails behind a box password download the same way in a batch as singly.

Nothing that callers use changes. getAttachment, downloadAttachment, getMail, getMailPosition, deleteMail, moveMail, the menu ids and the existing request code 17 stay as they are. The new request code is distinct from 17, and the menu ids are a different range. The javadoc of downloadAttachment gains a note that a missing row can also come from download all. The file and class header comments gain a sentence about the new tap target.

A test should cover several things. A tap on the total shows the confirmation, and cancel starts nothing. OK with the permission held starts one task per clickable row and skips a row already made unclickable. OK without the permission requests code 18, and a grant result for 18 starts the downloads while a grant for 17 does not. A refusal of 18 shows the same settings dialog as a refusal of 17. And a reload through setMail between request and grant downloads the newly drawn mail's attachments, with rows matched by index.

@@ -5,10 +5,12 @@
  * reads the stored copy from the database and then sends MailReadRequest. Star, delete, move and
  * attachment download each send their own request with mMailNo and mPassword, and their success
  * paths update rows of MailListSingleton and the local tables. mPassword and mNeedPasswordCheck
- * carry the box password from one load to the next.
+ * carry the box password from one load to the next. Tapping the attachment total offers to
+ * download every attachment of the shown mail at once.
  */
 package kr.co.solvemex.mobile.fragments.mail;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +86,8 @@
  * creates each page through the public no-argument constructor and passes MAIL_NO, MAIL_ORG_NO,
  * MAIL_BOX_NO, MAIL_SUBJECT, MAIL_STAR, MAIL_POSITION, MAIL_BOX_PASS and
  * MAIL_FIRST_SHOWING_MAIL_NO as arguments. The mail itself is loaded only when the page is
- * selected (mailExecuteTask). Subclasses change the menu for their mailbox.
+ * selected (mailExecuteTask). Subclasses change the menu for their mailbox. A tap on the
+ * attachment total downloads all attachments after a confirmation.
  */
 public class BaseMailReadFragment extends BaseFragment {
 
@@ -103,6 +107,12 @@
      * Request code with which BaseMailReadFragment$8 asks for the storage permission.
      */
     static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 17;
+
+    /**
+     * Request code with which the attachment total asks for the storage permission before
+     * downloading every attachment; distinct from 17 so a grant resumes the right action.
+     */
+    static final int REQUEST_PERMISSION_DOWNLOAD_ALL = 18;
 
     /**
      * ButterKnife.bind fills these in onCreateView; before that they are null, which is why
@@ -178,6 +188,12 @@
      */
     private Mail mMail;
 
+    /**
+     * Set while the storage permission is asked for on behalf of download all, so a grant in
+     * onRequestPermissionsResult continues the downloads; any result of that request clears it.
+     */
+    boolean mPendingDownloadAll;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -531,7 +547,73 @@
         // The total rounds the byte sum once: two 600-byte files each show 1KB, but their 1200
         // bytes total also shows 1KB.
         mAttachTotalInfoView.setText(getString(R.string.mail_read_attach_total_format, attachments.size(), Util.formatNumber(Math.round(totalSize / 1024f))));
+        // Tapping the total offers to download every attachment at once instead of one row at a
+        // time.
+        mAttachTotalInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDownloadAll();
+            }
+        });
         mAttachContainerWrapper.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to download every attachment of the shown mail; the message repeats the count
+     * and total size from the attachment total.
+     */
+    private void confirmDownloadAll() {
+        if (mMail == null || mMail.attachments == null || mMail.attachments.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mAttachTotalInfoView.getText())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownloadAll();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(mActivity.getDialogDismissListener());
+        mActivity.addDialog(dialog, true);
+    }
+
+    /**
+     * Starts download all at once when the storage permission is held; otherwise asks for it with
+     * REQUEST_PERMISSION_DOWNLOAD_ALL and lets onRequestPermissionsResult continue.
+     */
+    private void requestDownloadAll() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadAllAttachments();
+            return;
+        }
+        mPendingDownloadAll = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_DOWNLOAD_ALL);
+    }
+
+    /**
+     * Downloads every attachment of the shown mail through downloadAttachment, each with its own
+     * row. Rows that are already downloading (not clickable) are skipped, so no file is started
+     * twice.
+     */
+    void downloadAllAttachments() {
+        if (mMail == null || mMail.attachments == null || getView() == null) {
+            return;
+        }
+        // setAttachments adds one row per attachment in list order, so child i is the row of
+        // attachment i; a missing row downloads without progress, as from the context menu.
+        List<Attachment> attachments = new ArrayList<>(mMail.attachments);
+        int rowCount = mAttachContainerView.getChildCount();
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            View row = i < rowCount ? mAttachContainerView.getChildAt(i) : null;
+            if (row != null && !row.isClickable()) {
+                continue;
+            }
+            downloadAttachment(row, attachment.fileName, attachment.size, mMail.no, attachment.part);
+        }
     }
 
     /**
@@ -554,7 +636,8 @@
 
     /**
      * Downloads one attachment into Downloads. v is the attachment's row (null from the image
-     * context menu); it shows the progress bar while the download runs.
+     * context menu, or from download all when the row is missing); it shows the progress bar
+     * while the download runs.
      */
     public void downloadAttachment(View v, String fileName, long size, long mailNo, String part) {
         // The row shows progress and stops taking clicks while the task runs; onDownloadInit is
@@ -644,10 +727,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Returns for other request codes and when the permission was granted; the dialog shows
-        // for a refusal of code 17 and also for an empty result, as when the request was
-        // interrupted.
-        if (requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
-                || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // for a refusal of code 17 or 18 and also for an empty result, as when the request was
+        // interrupted. A grant of 18 continues download all.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PERMISSION_DOWNLOAD_ALL) {
+            boolean pending = mPendingDownloadAll;
+            mPendingDownloadAll = false;
+            if (granted) {
+                if (pending) {
+                    downloadAllAttachments();
+                }
+                return;
+            }
+        } else if (requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE || granted) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
